The block side of the common "c" tags has a general ores tag plus a sub-tag for each ore material. The item side only has the three broad tags: ores, raw materials and gems. Code that wants to know which material an item is, such as raw iron, a diamond, or a silk-touched coal ore, has to build "c:" ids by hand. That is exactly what this class exists to prevent. Item keys per material should be available for ores, raw materials and gems, named so they cannot be confused with the block keys.

Today the class builds every key through one of three private helpers, block, item and biome. Each pairs a registry with the id "c:<path>". For blocks it exposes ORES and ten sub-tags on the "ores/<material>" path, from COAL_ORES through NETHERITE_SCRAP_ORES. For items it exposes only ITEM_ORES, RAW_MATERIALS, GEMS and MELEE_WEAPON_TOOLS. So an item can be asked "is this any ore", "is this any raw material" or "is this any gem", but nothing finer. A module that needs to tell raw iron from raw gold, or to match a mined ore item with the block it came from, has to call TagKey.create with a hand-built ResourceLocation. That is the very thing the class comment says modules should not do.

The gap is not only about convenience. The block and item registries are separate, and the existing javadoc on item already points out that item("ores") and the block ORES are distinct keys. A caller who reaches for COAL_ORES while holding an ItemStack gets a Block key. It does not fit any item tag check and will not compile against an item tag check. The missing per-material item keys are therefore a real hole for item-side logic, not a stylistic one.

I want item keys that mirror the block ore sub-tags one for one, with the same ten materials and the same "ores/<material>" paths, created through the existing item helper. For raw materials I add the sub-tags under "raw_materials/" for copper, iron and gold, the three raw items the game has. For gems I add "gems/" sub-tags for diamond, emerald, lapis, quartz and amethyst. These paths follow the common convention, though whether every loader's data actually populates each of them still has to be checked. A missing tag would simply be empty, not an error.

Naming needs care. Java will not allow a second field called COAL_ORES, and I would not want one anyway because it would hide the registry in the type alone. The class already solves this for the general tag with the ITEM_ prefix on ITEM_ORES, so the item ore sub-tags become ITEM_COAL_ORES, ITEM_IRON_ORES and so on. Raw materials and gems exist only on the item side, so they can follow the block pattern of material followed by family: RAW_COPPER_MATERIALS, RAW_IRON_MATERIALS, RAW_GOLD_MATERIALS, DIAMOND_GEMS, EMERALD_GEMS, LAPIS_GEMS, QUARTZ_GEMS and AMETHYST_GEMS. Every existing public name keeps its meaning and value, so current callers are unaffected.

I considered a public item(String) or a per-material lookup method instead of fixed constants. That would reopen hand-typed paths, which is the problem the class is meant to close. It would also break with the fixed-constant style used for every other key here. A map keyed by material name has the same drawback and would need its own upkeep. Plain constants, built by the private helper the file already uses, are the smallest and most consistent choice.

Initialization order needs no extra thought. The helpers are static methods, and C is a compile-time constant, as its own comment notes. The new fields can sit directly under the general item tags they refine, just as the block sub-tags sit under ORES.

Some comments need adjusting so they stay true and point readers across registries. The file header gains a sentence saying which families have per-material sub-tags on which side. The javadoc on item gains a sub-tag example of the cross-registry distinction. The comment on the block ore sub-tags says that each material has an item twin with the ITEM_ prefix. The one-line doc on ORES names ITEM_ORES as its item counterpart.

Two examples show the difference. Today the path "ores/iron" exists only as IRON_ORES, a key in Registries.BLOCK with id c:ores/iron. There is no item key for it, so an item check needs a hand-built key. With the change, ITEM_IRON_ORES is a key in Registries.ITEM with the same id c:ores/iron, and it is not equal to IRON_ORES because the registries differ. Likewise, "raw gold" can today only be matched through RAW_MATERIALS, which is c:raw_materials and also covers raw iron and raw copper. Afterwards RAW_GOLD_MATERIALS gives c:raw_materials/gold in the item registry and covers raw gold alone.

A test should check, for each new constant, that its registry is Registries.ITEM and its location is the expected "c:" path. It should also check that each ITEM_*_ORES key has the same location as its block counterpart while being a different key. Ten item ore keys should line up with the ten block ore keys. The existing constants, such as ITEM_ORES at c:ores and GEMS at c:gems, should still resolve exactly as before.

@@ -2,7 +2,8 @@
  * Builds tag keys in the shared "c" namespace for blocks, items and biomes, so callers can refer
  * to common tags through fixed constants. Each constant is created once, during class
  * initialization, by one of three private helpers. Each helper pairs a registry key with the id
- * "c:<path>".
+ * "c:<path>". Ores have per-material sub-tags in both the block and the item registry; raw
+ * materials and gems have per-material sub-tags in the item registry.
  */
 package com.sytabex.companionai.platform;
 
@@ -35,7 +36,8 @@
 
     /**
      * Does the same as block, but for the item registry; item("ores") and the block ORES share the
-     * path "ores" yet are distinct keys, one per registry.
+     * path "ores" yet are distinct keys, one per registry. The same holds for sub-tags:
+     * item("ores/coal") is ITEM_COAL_ORES, while block("ores/coal") is COAL_ORES.
      */
     private static TagKey<Item> item(String path) {
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(C, path));
@@ -43,10 +45,11 @@
 
     // --- Block ore tags --- //
 
-    /** All ores. */
+    /** All ore blocks; ITEM_ORES is the matching item tag. */
     public static final TagKey<Block> ORES = block("ores");
     /**
-     * Each sub-tag uses the path "ores/<material>", nested under the general "ores" tag.
+     * Each sub-tag uses the path "ores/<material>", nested under the general "ores" tag. The item
+     * registry has a sub-tag with the same path for every material, named with an ITEM_ prefix.
      */
     public static final TagKey<Block> COAL_ORES = block("ores/coal");
     public static final TagKey<Block> COPPER_ORES = block("ores/copper");
@@ -61,9 +64,38 @@
 
     // --- Item tags --- //
 
+    /** All ore items, the item counterpart of ORES. */
     public static final TagKey<Item> ITEM_ORES = item("ores");
+    /**
+     * Item ore sub-tags, one per block ore sub-tag above and with the same "ores/<material>" path,
+     * so an ore block and the ore item it drops with silk touch can be matched by material.
+     */
+    public static final TagKey<Item> ITEM_COAL_ORES = item("ores/coal");
+    public static final TagKey<Item> ITEM_COPPER_ORES = item("ores/copper");
+    public static final TagKey<Item> ITEM_IRON_ORES = item("ores/iron");
+    public static final TagKey<Item> ITEM_GOLD_ORES = item("ores/gold");
+    public static final TagKey<Item> ITEM_REDSTONE_ORES = item("ores/redstone");
+    public static final TagKey<Item> ITEM_LAPIS_ORES = item("ores/lapis");
+    public static final TagKey<Item> ITEM_DIAMOND_ORES = item("ores/diamond");
+    public static final TagKey<Item> ITEM_EMERALD_ORES = item("ores/emerald");
+    public static final TagKey<Item> ITEM_QUARTZ_ORES = item("ores/quartz");
+    public static final TagKey<Item> ITEM_NETHERITE_SCRAP_ORES = item("ores/netherite_scrap");
+
+    /** All raw materials, such as raw iron. */
     public static final TagKey<Item> RAW_MATERIALS = item("raw_materials");
+    /** Raw material sub-tags use the path "raw_materials/<material>". */
+    public static final TagKey<Item> RAW_COPPER_MATERIALS = item("raw_materials/copper");
+    public static final TagKey<Item> RAW_IRON_MATERIALS = item("raw_materials/iron");
+    public static final TagKey<Item> RAW_GOLD_MATERIALS = item("raw_materials/gold");
+
+    /** All gems. */
     public static final TagKey<Item> GEMS = item("gems");
+    /** Gem sub-tags use the path "gems/<material>". */
+    public static final TagKey<Item> DIAMOND_GEMS = item("gems/diamond");
+    public static final TagKey<Item> EMERALD_GEMS = item("gems/emerald");
+    public static final TagKey<Item> LAPIS_GEMS = item("gems/lapis");
+    public static final TagKey<Item> QUARTZ_GEMS = item("gems/quartz");
+    public static final TagKey<Item> AMETHYST_GEMS = item("gems/amethyst");
 
     /** The {@code c:tools/melee_weapon} item tag. */
     public static final TagKey<Item> MELEE_WEAPON_TOOLS = item("tools/melee_weapon");
